Sharing a photo to Twitter fails on the first hiccup. A dropped connection or a brief server error while posting the tweet makes the share report failure at once, and the user has to start over. Also, after the tweet is already posted, a separate request for the account id can still fail and make a published tweet look like a failed share. Posts that fail for a passing network or server reason should be tried again a few times, with a short growing pause. Once the tweet is out, no further request should turn the share into a failure.

Right now `run` makes one call to `twitter.updateStatus(message)`. Any `TwitterException` sets `success` to false, prints the stack trace, and the outcome goes to the UI thread as a `ShareResultRunnable`. From there it reaches the caller's `ShareCallback.onResult`. The task already runs on its own thread, started by `TwitterHelper`, so blocking it for a few seconds costs the UI nothing. That makes it a good place to absorb transient failures.

There is a second weak spot just after the post. The share id needs the account id, and the code gets it from `twitter.getId()`. Depending on how the client was set up, that can be a further network round trip, and it sits inside the same try block. If it throws, the tweet is already public but the share is reported as failed and none of the analytics are logged. The status returned by `updateStatus` already carries the posting user, so `status.getUser().getId()` gives the same number without another request. The share id keeps its form, statusId_userId, so the strings sent to `AnswersEvents` and `IntercomHelper` stay the same.

For the retry I am putting a small loop in a private method, `updateStatusWithRetry`, and calling it from `run` in place of the direct call. I considered retrying the whole body of `run`. That would repeat the analytics calls and re-read `PhotoDetailFragment.currentPhoto` for no reason, and only the post needs repeating. The loop allows `MAX_ATTEMPTS` tries in total, which is 3. Before the n-th retry it sleeps `RETRY_DELAY_MS` times n, so 2 s and then 4 s. A linear pause is plenty for three tries, and it keeps the worst case near six seconds of waiting before a failure is reported.

Deciding what counts as transient matters more than the count. I treat a failure as transient when `isCausedByNetworkIssue()` is true or when `getStatusCode()` is 500 or above. Everything in the 4xx range is thrown at once. That covers rejected or too-long messages, auth problems, duplicates, and rate limits. Rate limits can carry a retry-after window far longer than a user will wait on a share, so I leave them alone. When no HTTP response arrived at all, twitter4j reports the status code as -1, so the network-issue flag is what catches those cases, not the status check.

A network failure can hide a tweet that did get posted, with only the response lost. The retry then sends the same text again, and the service rejects it as a duplicate with a 4xx error. That error is not transient, so it is thrown straight away and the share is reported as failed. That is exactly what the present code reports for the lost response, so nothing gets worse. The loop cannot create a second identical tweet, because the service refuses duplicates.

Interruption needs care because the thread now sleeps. If the sleep is interrupted, I restore the interrupt flag and rethrow the `TwitterException` that caused the retry. `run` then treats it like any other final failure, and the callback still fires with false. The callback is never skipped, which matters because the caller probably hides a progress indicator in it. Only the post can throw `TwitterException` inside the try block now, so I am noting that in the catch. The class header comment, which says a `TwitterException` marks failure, also needs to say that transient ones are retried first.

Two examples. In the first, the first post attempt throws with `isCausedByNetworkIssue()` true, and the second returns status 123 from account 456. Today that share reports false and nothing is logged. With the new lines the task sleeps 2000 ms, posts again, builds "123_456", logs it through `AnswersEvents.logTwitterShare` and the matching Intercom event, and reports true. In the second, a post that comes back with a 403 fails on the first attempt with no pause, just as it does today. If a post gets 503 three times, the task waits 2 s, then 4 s, and after the third failure it reports false.

Nothing that callers rely on changes. The constructor, the fields that `ShareResultRunnable` reads, and the `Runnable` contract all stay as they are. The two constants are package-private and static, so a test in the same package can refer to them. No new imports are needed, since `Thread` comes from java.lang and `Status` is already imported.

A test should give the task a mocked `Twitter`. It should check that `updateStatus` is called exactly `MAX_ATTEMPTS` times when every call throws a network-issue exception, and exactly once when the first call throws a 403. It should check that a failure followed by a success yields `onResult(true)` with the share id built from `status.getUser().getId()`, and that `twitter.getId()` is never called. An interrupt during the pause should end with `onResult(false)` and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Posts a tweet on a worker thread and records the share for analytics. The new status id and the
  * account id are joined into a share id. That id goes to AnswersEvents and to an IntercomHelper
- * event, and whether a ParseUser was given picks which event. A TwitterException marks failure.
+ * event, and whether a ParseUser was given picks which event. A post that fails for a transient
+ * reason (a network problem or a server error) is tried again, up to MAX_ATTEMPTS times with a
+ * growing pause; any other TwitterException, or the last transient one, marks failure.
  * After the try block the outcome is posted to the activity's UI thread as a ShareResultRunnable.
  */
 package co.briviren.shuttapro.widgets;
@@ -22,6 +24,11 @@
 import twitter4j.TwitterException;
 
 final class TwitterShareTask implements Runnable {
+
+    // A status update is attempted at most this many times when its failures are transient.
+    static final int MAX_ATTEMPTS = 3;
+    // The pause before the n-th retry is n times this long: 2 s, then 4 s.
+    static final long RETRY_DELAY_MS = 2000L;
 
     final Twitter twitter;
     final String message;
@@ -44,9 +51,11 @@
     public void run() {
         boolean success = true;
         try {
-            Status status = twitter.updateStatus(message);
+            Status status = updateStatusWithRetry();
             Long id = status.getId();
-            Long userId = twitter.getId();
+            // The posting account comes back with the status, so no second request is made that
+            // could fail after the tweet is already out.
+            Long userId = status.getUser().getId();
             // The share id takes the form statusId_userId; status 123 from account 456 gives
             // "123_456".
             String shareId = id + "_" + userId;
@@ -71,10 +80,41 @@
                 IntercomHelper.logRepostPhotoAndShare(props);
             }
         } catch (TwitterException e) {
+            // Only the post throws here: a non-transient error, or the last transient one after
+            // MAX_ATTEMPTS tries.
             success = false;
             e.printStackTrace();
         }
 
         activity.runOnUiThread(new ShareResultRunnable(this, success));
     }
+
+    // Posts the message, trying again after a pause when the failure looks transient. A
+    // non-transient failure is thrown at once; a transient one is thrown after the last attempt.
+    private Status updateStatusWithRetry() throws TwitterException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return twitter.updateStatus(message);
+            } catch (TwitterException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Give up and keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // A failure is transient when no response arrived or the server answered with a 5xx status.
+    // Rate limits and rejected messages (4xx, including duplicates) are not retried.
+    private static boolean isTransient(TwitterException e) {
+        return e.isCausedByNetworkIssue() || e.getStatusCode() >= 500;
+    }
 }
